The lyrics panel test promises that the lines appear without their time tags, but it only partly checks this. It looks for one raw string, the first line's tag joined to its text. A tag displayed apart from its text goes unnoticed, and so does any tag of the second line that turns up in an extra node. The test also counts the second line after waiting only for the first. Every stored tag should be proven absent from the panel, and every line should be awaited and counted, so that a tag-stripping regression cannot pass.

The test stores two synced lines. The first is "Clouds gather" with the tag [00:01.00], and the second is "Rain on the roof" with [00:05.50] and [00:09.20] in a row. It waits for "Clouds gather", asserts that this node exists, asserts that no node contains "[00:01.00]Clouds gather", and checks that two nodes have the text "Rain on the roof". Only the third of these steps is about tags being removed, and it is narrower than the comment above it suggests.

The weakness is the search string. With substring = true, a node matches only if one of its text entries contains the tag and the lyric text joined together. Suppose the panel regresses and draws [00:01.00] in its own Text beside "Clouds gather". The exact search for "Clouds gather" still finds its node, and the search for "[00:01.00]Clouds gather" finds nothing, because no single text entry holds both parts. The present assertions pass although the tag is on screen. If I search for "[00:01.00]" alone, that node is found, the count is no longer 0, and the test fails as it should.

The second line has no absence check at all. Its count of two does catch some failures: if one of its two nodes read "[00:09.20]Rain on the roof", the exact match would find only one node. But if the panel showed two clean nodes and also the raw "[00:05.50][00:09.20]Rain on the roof", the exact match would still count 2 and the check would pass. Searching for [00:05.50] and [00:09.20] separately as substrings catches that extra node. The line with two tags is the harder one to parse, so it deserves at least the scrutiny the first line gets.

I could simply add three more assertDoesNotExist calls with literal tags. Then the tags would be written once in the stored lyrics and again in the assertions, and a typo or a later change to the sample would leave an absence check that passes for the wrong reason. An absence check is especially prone to this, because a wrong string is never found. I prefer to keep the tags and the text as pairs in syncedLines, build the stored lyrics from them, and run the assertions over the same pairs.

The joined string has to stay what the test stores today. Each entry contributes its tags without a separator, followed by its text, and the entries are joined with a newline. For the two entries this gives "[00:01.00]Clouds gather", a newline, and "[00:05.50][00:09.20]Rain on the roof", which is the literal currently passed to LyricsEntity. The panel therefore gets the same input, and only the assertions become stricter.

The expected count follows from the pairs as well. A line is shown at each of its times, so its number of nodes should equal its number of tags: 1 for "Clouds gather" and 2 for "Rain on the roof". The count of 1 is as strict as the present assertExists, which also requires a single matching node. assertCountEquals also reports the expected and the actual number, whereas the bare check call fails with only a generic message.

The wait needs attention too, since it currently ends once the first line has a node, and the second line is counted straight afterwards. Both lines probably appear together, but the test has no reason to depend on that. I make the condition require at least one node for every text and keep the limit of 10_000 milliseconds. I don't wait for the exact counts, because a wrong count would then surface as a timeout instead of a clear count mismatch.

Some things stay outside this test. It does not pin the order of the lines or the time at which each one is highlighted, and I don't want to add an expectation about ordering without first checking how the panel sorts its entries. The header comment says that the test waits for the first line, which will no longer be true, so it has to describe the wider wait and the check on every tag. The release of the scope, the service and the database needs no change.

@@ -1,10 +1,10 @@
 /*
  * Stores synced lyrics for a song and makes it the current song through a PlayerConnection on a
- * Robolectric MusicService. It then checks that LyricsScreen.LyricsPanel shows the lyric lines
- * with their time tags removed. The connection reaches the panel through
- * AppLocals.LocalPlayerConnection. The panel loads the lyrics itself, so the test waits for the
- * first line to appear. The scope, the service and the database are released in finally, even when
- * an assertion fails.
+ * Robolectric MusicService. It then checks that LyricsScreen.LyricsPanel shows every lyric line
+ * once for each of its time tags, and that no node shows any of the tags. The connection reaches
+ * the panel through AppLocals.LocalPlayerConnection. The panel loads the lyrics itself, so the test
+ * waits for all the lines to appear. The scope, the service and the database are released in
+ * finally, even when an assertion fails.
  */
 package app.ui2
 
@@ -12,8 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import app.database.inMemoryAppDatabase
 import app.jiosaavn.serializers.ArtistSummary
 import app.metadata.DetailsResult
@@ -38,9 +39,14 @@
     @Test
     fun panelShowsTheSongsSyncedLyricsLines() {
         val db = inMemoryAppDatabase()
-        // The first line has one tag. The second has two tags in a row, [00:05.50] and [00:09.20],
-        // before its text.
-        db.upsert(LyricsEntity("s1", "[00:01.00]Clouds gather\n[00:05.50][00:09.20]Rain on the roof"))
+        // Each entry holds the time tags of one stored line and the text that follows them. The
+        // second line has two tags in a row before its text.
+        val syncedLines = listOf(
+            listOf("[00:01.00]") to "Clouds gather",
+            listOf("[00:05.50]", "[00:09.20]") to "Rain on the roof",
+        )
+        val lyrics = syncedLines.joinToString("\n") { (tags, text) -> tags.joinToString("") + text }
+        db.upsert(LyricsEntity("s1", lyrics))
         val controller = Robolectric.buildService(MusicService::class.java)
         val service = controller.create().get()
         service.database = db
@@ -54,14 +60,20 @@
                     LyricsScreen.LyricsPanel(object : i5.a_2 { override fun d(): Any? = null }, Z.o_2.b, N.q_2.wrap(currentComposer), 0)
                 }
             }
-            // The lyrics arrive asynchronously, so the test waits up to ten seconds for a node
-            // with the first line.
-            rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Clouds gather")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Clouds gather").assertExists()
-            // A substring search for the tagged form shows that no node displays the raw line.
-            rule.onNodeWithText("[00:01.00]Clouds gather", substring = true).assertDoesNotExist()
-            // A line with two time tags is shown at each of its times.
-            check(rule.onAllNodes(androidx.compose.ui.test.hasText("Rain on the roof")).fetchSemanticsNodes().size == 2)
+            // The lyrics arrive asynchronously, so the test waits up to ten seconds until every
+            // line's text has at least one node.
+            rule.waitUntil(10_000) {
+                syncedLines.all { (_, text) -> rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+            }
+            for ((tags, text) in syncedLines) {
+                // A line is shown at each of its times, so it has as many nodes as it has tags.
+                rule.onAllNodes(hasText(text)).assertCountEquals(tags.size)
+                for (tag in tags) {
+                    // A substring search for the tag alone finds it both in front of the line's
+                    // text and in a text of its own.
+                    rule.onAllNodes(hasText(tag, substring = true)).assertCountEquals(0)
+                }
+            }
         } finally {
             // The scope given to PlayerConnection is cancelled before the service is destroyed.
             scope.cancel()
